When the SIM's carrier changes, the existence of a saved carrier directory under the user's home is enough to ignore the flash copy. If that directory is empty, incomplete or unreadable in places, the affected settings groups are wiped even though flash holds good values. A failed save can also leave a half-written file that is trusted later. Each group should come from the saved copy when that is readable and otherwise from flash, including groups that were absent at save time. If nothing is readable, treat the carrier as unknown and keep current settings. Failed writes must never pass for saved copies.

The choice of where settings come from is made once for the whole carrier, and it is made by asking whether a directory exists. In run, hasSettingsTarget(home + this_sim) decides for the home copy, and only if that says no is the flash path considered. Nothing at that point asks whether the directory holds anything usable, so an empty directory counts as much as a full one.

The cost shows up in loadSettings(svc, source). For every name in SettingsNames it starts with a null Properties, fills it only if the file exists, and then calls svc.put either way. A missing or unreadable file therefore overwrites the group with null. That is reasonable when no copy exists anywhere, because the outgoing carrier's values would be wrong for the new network, but it is a poor result when the flash mount has the group.

Take this_sim as 262/1, with a home directory that holds a readable file for one group only, and a flash directory that holds all of them. Under the present lines the home test succeeds, the one group is loaded, and every other group is stored as null; flash is never opened. Under the new lines the one group still comes from home and each of the others comes from flash, so the service ends up with a full set.

Now take the same key with an empty home directory and no flash directory. At present the home test still succeeds, the outgoing groups are saved, every group is stored as null, and automated stays true as if the switch had worked. With the new lines every lookup yields null, automated is false, and neither the save nor the store happens. This is the treatment a carrier with no directory already gets, and the comment above that branch already describes it: no groups are touched and the unknown-SIM marker is recorded.

The way a home directory becomes damaged is partly of this code's own making. The saving loop deletes each existing file before it even asks the service for the group, and saveSettings(File, Properties) then writes straight to the final name. If the store fails partway, for instance on a full file system, the good copy is already gone and whatever was written stays under the real name. Properties parses a truncated file without complaint, so a later load cannot tell it from a complete one. A fallback on the reading side alone would not help there, which is why I want both halves in one piece of work.

For reading, I resolve one group at a time: home first, then flash when the home result is null. The results go into an array parallel to SettingsNames, and the service is left alone until the whole set is read. That ordering matters, since the decision whether the carrier is known now rests on what was read and not on a directory. It also means the outgoing groups are saved only when something is about to replace them, and still before the new values are stored.

The smaller alternative is to keep the directory test and skip svc.put when the file is missing. I reject it because the previous carrier's access settings would then stay active on the new network, mixed with the new carrier's other groups. Storing null for a group that neither copy holds remains the right answer, so I keep that. Another option is to make hasSettingsTarget demand that every file be present, but one missing group would then throw away all the user's own saved values for the carrier.

There is one behaviour change worth stating openly. A home copy can lack a group simply because the service did not hold it when that carrier was saved. Today, switching back gives null for that group; afterwards it gives the flash values if there are any. A missing file cannot say why it is missing, and for a phone the carrier's stock values are a safer guess than nothing.

Unreadable also has to include files that open but do not parse. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the catch clauses in loadSettings(File) cover only AccessControlException and IOException. A file with a broken escape would thus throw out of the load instead of falling through to flash. I handle that exception like the others, so the method returns null and the next source gets its turn.

For writing, the group goes to a temporary file next to the target and is renamed only after the stream has closed without error. Closing first matters, because a write failure may only surface there. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, an IOException goes to the existing handler with its existing prefix. In that rare case the old copy is lost, but no partial file takes its place, and the next load falls back to flash for that group.

The delete in the loop has to move accordingly. It now applies only when the service returns null or throws NoSuchSettingsException, which keeps the present guarantee that a group no longer held leaves no stale file. When a write fails, the earlier copy survives, so the user may get slightly old values on switching back; that is better than losing them. The header written by store must still use the real group name, so I pass f.getName() and not the temporary name, and the saved format stays the same.

Temporary files need a little care of their own. Loading only ever opens names taken from SettingsNames, so a leftover with an extra suffix is never mistaken for a group. I still remove it after a failure so it does not take up space. That removal can itself be refused by the access controller, so it swallows AccessControlException just as the write does; otherwise a refusal that is ignored today would begin to escape from the save.

Truncated files that were already written under their real names cannot be recognised, and I do not try to guess at them. Nothing changes at the entry point either: PhoneServiceInitMgr calls startAutoDetect with the home MCC and MNC, and that call keeps its form and meaning. The opening description of the class does need to change, because it says that saving comes first and that home or flash is chosen for the carrier as a whole.

Tests should pin down the mixed case, with one group from home and the rest from flash; a home file with a broken escape falling back to flash; a group found in neither place being stored as null while others load; and a carrier with no readable file leaving the service's groups alone. A complete home directory should still win over flash for every group. On the saving side, a failed write should leave the earlier file intact and no temporary file behind, and a group the service no longer holds should lose its file.

@@ -2,8 +2,9 @@
  * Runs as a one-off background thread that swaps the carrier settings groups when the SIM's home
  * network code differs from the one recorded in settings. startAutoDetect creates and starts at
  * most one instance at a time through getInstance. run compares the SIM key against
- * org.taldeTra.sim and saves the current groups to a per-carrier directory under the user's home.
- * It then loads the new carrier's groups from the home copy or else from the flash mount, and
+ * org.taldeTra.sim and reads each of the new carrier's groups from the home copy or, where that
+ * one is missing or unreadable, from the flash mount. If any group was found, it saves the current
+ * groups to a per-carrier directory under the user's home and stores the new ones. Last, it
  * records the new key. The static mgr field marks a run in progress and is cleared when run
  * finishes.
  */
@@ -89,23 +90,17 @@
             //NoOp
         }
         
-        boolean automated = true;
-        // A copy under the user's home takes precedence over the flash copy; with neither, no
-        // groups are touched and the recorded key becomes the unknown-SIM marker.
-        if (hasSettingsTarget(home + this_sim)) {
-            // Both branches save the outgoing carrier's groups under the home directory, so a
-            // later switch back finds them there before the flash copy.
+        // Everything is read before the service is changed. When no group can be read from either
+        // place, no groups are touched and the recorded key becomes the unknown-SIM marker.
+        Properties[] incoming = readSettings(this_sim);
+        boolean automated = hasAnySettings(incoming);
+        if (automated) {
+            // The outgoing carrier's groups are saved under the home directory, so a later switch
+            // back finds them there before the flash copy.
             if (null != oldSimState)
                 saveSettings(svc, SettingsNames, home
                         + oldSimState.get("current") +File.separatorChar);
-            loadSettings(svc, home+this_sim);
-        } else if (hasSettingsTarget(flash + this_sim)) {
-            if (null != oldSimState)
-                saveSettings(svc, SettingsNames, home
-                        + oldSimState.get("current") +File.separatorChar);
-            loadSettings(svc, flash+this_sim);
-        } else {
-            automated = false;
+            applySettings(svc, incoming);
         }
         
         Properties p = null; // get org.taldeTra.sim properties
@@ -150,17 +145,34 @@
         return oldSimState;
     }
     
-    private void loadSettings(SettingsService svc, String source) {
-        if (new File(source).exists()) {
-            for (int i = 0; i < SettingsNames.length; i++) {
-                File f = new File(source + File.separatorChar +SettingsNames[i]);
-                Properties p = null;
-                if (f.exists()) {
-                    p = loadSettings(f);
-                }
-                // a missing or unreadable file stores null
-                svc.put(SettingsNames[i], p);
-            }
+    /**
+     * Reads the groups of one carrier, in the order of SettingsNames. Each group comes from the
+     * copy under the user's home or, if that one is missing or unreadable, from the flash copy; an
+     * entry is null when neither can be read.
+     */
+    private Properties[] readSettings(String simkey) {
+        Properties[] groups = new Properties[SettingsNames.length];
+        for (int i = 0; i < SettingsNames.length; i++) {
+            String name = simkey + File.separatorChar + SettingsNames[i];
+            groups[i] = loadSettings(new File(home + name));
+            if (null == groups[i])
+                groups[i] = loadSettings(new File(flash + name));
+        }
+        return groups;
+    }
+
+    private boolean hasAnySettings(Properties[] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            if (null != groups[i])
+                return true;
+        }
+        return false;
+    }
+
+    private void applySettings(SettingsService svc, Properties[] groups) {
+        for (int i = 0; i < SettingsNames.length; i++) {
+            // a group found in neither place stores null, so the old carrier's values do not stay
+            svc.put(SettingsNames[i], groups[i]);
         }
     }
     
@@ -179,6 +191,9 @@
             }
         } catch (AccessControlException e) {
             // NoOp
+            p = null;
+        } catch (IllegalArgumentException e) {
+            // malformed unicode escape, the file is damaged
             p = null;
         } catch (IOException e) {
             p = null;
@@ -198,33 +213,54 @@
             f.mkdirs();
         }
         for (int i = 0; i < settings.length; i++) {
-            // Each existing file is deleted before writing, so a group the service no longer holds
-            // leaves no stale file behind.
+            // An existing file is replaced only once the new one is complete; it is deleted when
+            // the service no longer holds the group, so no stale file stays behind.
             File f = new File(target + settings[i]);
-            if (f.exists())
-                f.delete();
+            Properties p = null;
             try {
-                Properties p = svc.get(settings[i]);
-                if (null != p)
-                    saveSettings(f, p);
+                p = svc.get(settings[i]);
             } catch (NoSuchSettingsException e) {
                 e.printStackTrace();
             }
-        }
-    }
-    
+            if (null != p)
+                saveSettings(f, p);
+            else if (f.exists())
+                f.delete();
+        }
+    }
+    
+    /**
+     * Writes the group to a temporary file beside the target and renames it once it is complete,
+     * so a failed write never leaves a partial file under the group's own name.
+     */
     private void saveSettings(File f, Properties s) {
-        try {
-            FileOutputStream out = new FileOutputStream(f);
+        File tmp = new File(f.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 s.store(out, f.getName());
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(f)) {
+                // some platforms do not rename onto an existing file
+                f.delete();
+                if (!tmp.renameTo(f))
+                    throw new IOException("cannot replace " + f.getPath());
+            }
+        } catch (AccessControlException e) {
+            discard(tmp);
+        } catch (IOException e) {
+            System.err.println("SettingsInitMgr#saveSettings(): " +e.getMessage());
+            discard(tmp);
+        }
+    }
+
+    private void discard(File tmp) {
+        try {
+            tmp.delete();
         } catch (AccessControlException e) {
             // NoOp
-        } catch (IOException e) {
-            System.err.println("SettingsInitMgr#saveSettings(): " +e.getMessage());
         }
     }
 
